Feed categories are identified partly by their resolved label. When that label starts resolving to different text, for instance after the app language changes, ads already loaded sit under the old label: the category list no longer recognises them, their ads come back empty and the last loaded count reads zero, while later loads start a second, separate set. Ads and counts should follow their category through a label change, with the category list showing the current label. A category obtained earlier, under the old label, should still lead to the same ads and count.

Both maps here use a FeedCategory as the key, and a FeedCategory is built from the type's name and whatever the string fetcher returns at that moment. The header comment says so outright: each category is keyed by the name and the resource-resolved label. The name is fixed, but the label is display text. Nothing guarantees that the fetcher gives the same answer twice, and a language switch is the obvious case in which it does not.

The stored ads persist across calls, which is what makes this matter. The categorizer outlives a single load, so a key written before a label change is compared with a key built after it. In categories() the check is whether the key set contains a freshly constructed FeedCategory. That only works because FeedCategory has value equality, and since the label is a constructor argument it is probably part of that equality. I have not confirmed this, but the design should be harmless if it turns out to be wrong.

Take the ALL type with the label "All", and one load that puts two ads in it. The map holds the key (ALL, "All") with two ads, and the count is 2. Now the label resolves to "Alle". Under the present lines categories() looks for (ALL, "Alle"), does not find it, and if other types are in the same position it ends up with the default category as its only entry. That entry is (ALL, "Alle"), so getAds returns an empty list for it and getLastLoadedAdsCount returns 0, although two ads are still held.

The next load makes things worse. If it brings one more ad for ALL, categorize builds (ALL, "Alle") and starts a new list with that single ad. The older two stay under (ALL, "All"), which categories() does not offer as long as the label is "Alle". Depending on which object a caller kept, it sees two ads or one, and never the three that belong to the category.

The cleanest model would key both maps by CategoryType, since that is the real identity. But adsByCategory and loadedAdsCounts are public fields typed with FeedCategory keys, and other code may read them directly. Changing their key type would break such readers for the sake of an internal fix. So I keep the maps and their types, and make the keys follow the label.

Another option is to pin the label the first time a type is seen and reuse it for good. That keeps the keys stable and is very little code, but the feed would then go on showing the old language after a switch. The present code does return the current label, and I do not want to lose that. Stability has to come from the type, with the label free to change.

What I settle on is one private method, refreshCategory, as the only place that builds a category from a type. It resolves the label now, remembers the result as the type's current category, and compares it with the one remembered before. If they differ, the entries in both maps move from the earlier key to the new one. If FeedCategory equality happened to ignore the label, the two would compare equal and nothing would move, which is also correct.

Moving the keys alone leaves a gap. A screen that is already open may hold (ALL, "All") and ask for its ads after the move, and today that lookup still finds the old list. I must not turn a working call into an empty result. So every category that is built is also recorded against its type, and getAds and getLastLoadedAdsCount translate the incoming category through that record. A category that was never built here is looked up as given, so an unknown one still yields the empty list or zero.

Running the same example through the new lines, after the switch to "Alle" categories() refreshes ALL, both entries move, and the result contains (ALL, "Alle"). getAds returns the two ads and the count is 2. After the next load with one ad, the list has three ads and the count is 1. Asking with the earlier (ALL, "All") gives the same three ads and the same 1, because it resolves to the same type. If the label later returns to "All", the entries simply move back.

The loop in categories() also gets simpler. At present it collects the matching types in one pass and builds their categories a second time in another, resolving each of their labels twice. Since refreshCategory returns the object I need for both the lookup and the result, one pass is enough. It still walks CategoryType in declaration order, so the order callers see does not change. The fallback to the default category stays, and getDefaultCategory goes through the same method so that its label is recorded too.

In categorize I build the category only inside the revenue type check. The present lines build one for every ad with a recognised revenue type and every type before testing whether the type wants the ad. With refreshCategory doing some bookkeeping, there is no reason to pay for types that do not match. A type that receives nothing in a given load keeps its old key for the moment, and moves the next time it is listed or asked for. The move carries the list object itself, so a caller holding that list keeps seeing it grow.

There are some consequences to accept. A moved entry goes to the end of the linked map, so the iteration order of the public maps can change after a label change; categories() does not depend on that order. Code that reads the public maps directly with an old key will no longer find it there, and should use the accessors instead. The record of past categories grows by at most one entry per type per distinct label, which is tiny.

The two getters now also write: they may move entries, and they call the string fetcher. None of the code I am touching takes a lock, so it is probably confined to one thread already, but it is worth checking that no caller reads from a background thread while another loads. Iterating over one of the public maps while calling a getter would also be unsafe if a label changes at that point.

A test should use a fetcher whose answer can be switched. It should load two ads, change the label, and expect the listed category to carry the new label with both ads and a count of 2. It should then load one more and expect three ads and a count of 1, under the new category and under the earlier one alike. Further cases should switch the label back, ask for a category that was never handed out and expect an empty list and zero, and keep the label constant to show that the results match today's.

@@ -1,6 +1,9 @@
 /*
  * Puts each ad whose revenue type is recognised into every CategoryType whose revenue-type set
  * contains that type. Each category is keyed by the type's name and its resource-resolved label.
+ * A label can resolve differently later, for instance after a language change. Whenever a type's
+ * category is built, its entries in both maps move to the current label, and a category handed out
+ * under an earlier label still leads to the same ads and count.
  * categorize appends to adsByCategory, which persists across calls, and rebuilds loadedAdsCounts,
  * which onFailedToLoadAds clears. categories() walks CategoryType in declaration order, keeps only
  * types that have stored ads, and falls back to the default ALL category when none do.
@@ -28,27 +31,29 @@
     public final StringFetcher stringFetcher;
     public final Map<FeedCategory, List<NativeAd>> adsByCategory;
     public final Map<FeedCategory, Integer> loadedAdsCounts;
+    // The category each type was last built as, which is the key its entries are stored under.
+    private final Map<CategoryType, FeedCategory> currentCategories;
+    // Every category built so far, including those with labels that no longer apply.
+    private final Map<FeedCategory, CategoryType> typesByCategory;
 
     public FeedMainCategorizer(StringFetcher stringFetcher) {
         this.stringFetcher = stringFetcher;
         this.adsByCategory = new LinkedHashMap<>();
         this.loadedAdsCounts = new LinkedHashMap<>();
+        this.currentCategories = new LinkedHashMap<>();
+        this.typesByCategory = new LinkedHashMap<>();
     }
 
     @Override
     public List<FeedCategory> categories() {
         // The result follows CategoryType declaration order, not the order ads arrived in.
-        CategoryType[] values = CategoryType.values();
-        List<CategoryType> availableCategoryTypes = new ArrayList<>();
-        for (CategoryType type : values) {
-            if (adsByCategory.keySet().contains(new FeedCategory(type.name(), stringFetcher.getString(type.getResourceId())))) {
-                availableCategoryTypes.add(type);
+        List<FeedCategory> categories = new ArrayList<>();
+        for (CategoryType type : CategoryType.values()) {
+            // Ads stored under an earlier label are moved to this key before the lookup.
+            FeedCategory category = refreshCategory(type);
+            if (adsByCategory.containsKey(category)) {
+                categories.add(category);
             }
-        }
-
-        List<FeedCategory> categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableCategoryTypes, 10));
-        for (CategoryType type : availableCategoryTypes) {
-            categories.add(new FeedCategory(type.name(), stringFetcher.getString(type.getResourceId())));
         }
 
         // With no ads stored yet, the list still holds the default category, so callers get at
@@ -68,8 +73,9 @@
                 // One ad can land in several categories, one for each type listing its revenue
                 // type, and each of those categories' counts rises by one.
                 for (CategoryType type : categoryTypes) {
-                    FeedCategory category = new FeedCategory(type.name(), stringFetcher.getString(type.getResourceId()));
                     if (type.getRevenueTypes().contains(adRevenueType)) {
+                        // Ads from earlier loads come along if the label has changed since.
+                        FeedCategory category = refreshCategory(type);
                         List<NativeAd> ads1 = adsByCategory.get(category);
                         if (ads1 != null) {
                             ads1.add(ad);
@@ -91,19 +97,19 @@
 
     @Override
     public List<NativeAd> getAds(FeedCategory category) {
-        List<NativeAd> ads = adsByCategory.get(category);
+        List<NativeAd> ads = adsByCategory.get(currentKeyOf(category));
         // Returns the stored list itself, or an immutable empty list for an unknown category.
         return ads == null ? Collections.emptyList() : ads;
     }
 
     @Override
     public FeedCategory getDefaultCategory() {
-        return new FeedCategory(CategoryType.ALL.name(), stringFetcher.getString(CategoryType.ALL.getResourceId()));
+        return refreshCategory(CategoryType.ALL);
     }
 
     @Override
     public int getLastLoadedAdsCount(FeedCategory category) {
-        Integer count = loadedAdsCounts.get(category);
+        Integer count = loadedAdsCounts.get(currentKeyOf(category));
         return count != null ? count : 0;
     }
 
@@ -127,4 +133,37 @@
 
         return defaultAds;
     }
+
+    /**
+     * Builds the category of a type with the label as it resolves now. If the type was last built
+     * with another label, its stored ads and its count move to the new key.
+     */
+    private FeedCategory refreshCategory(CategoryType type) {
+        FeedCategory category = new FeedCategory(type.name(), stringFetcher.getString(type.getResourceId()));
+        FeedCategory previous = currentCategories.put(type, category);
+        typesByCategory.put(category, type);
+        if (previous != null && !previous.equals(category)) {
+            moveEntry(adsByCategory, previous, category);
+            moveEntry(loadedAdsCounts, previous, category);
+        }
+
+        return category;
+    }
+
+    /**
+     * Translates a category built under any label, past or present, to the key in use now. A
+     * category that was never built here is returned as it is.
+     */
+    private FeedCategory currentKeyOf(FeedCategory category) {
+        CategoryType type = typesByCategory.get(category);
+        return type != null ? refreshCategory(type) : category;
+    }
+
+    private static <V> void moveEntry(Map<FeedCategory, V> map, FeedCategory from, FeedCategory to) {
+        V value = map.remove(from);
+        // A type without an entry must not gain one, or it would be listed as having ads.
+        if (value != null) {
+            map.put(to, value);
+        }
+    }
 }
